Reading a stored challenge config is all or nothing. If one stored challenge has a type the app has no model class for, for instance after a downgrade, the conversion throws and the caller loses the readable challenges and every setting too. For an alarm that is a poor outcome.

Callers should be able to choose, when reading a config, what stands in for a challenge of unknown type. The other challenges, their order and the length of the list must be kept. Callers that do not ask for this must still get today's exception, and stored data stays as it is.

convertToNormalObject maps every entry of challengeJsonList through convertChallengeToNormal, which parses the string and picks a model class by its type. The else branch of that when throws IllegalStateException. Because the throw happens inside the map call, it leaves convertToNormalObject before ChallengeConfig is constructed. One unrecognised entry therefore discards the whole config, including the entries that would have converted without trouble.

An unknown type is different from corrupt data. The JSON parses, the type property is present, and only the lookup finds no match. That can happen when a record was written by a version of the app that knows more challenge types than the running one. The caller can do something sensible here, but today all it receives is an exception with the type embedded in the message text.

The first option I consider is dropping unknown entries. That is simple, but it shortens the list, and the KDoc says that the rebuilt config re-runs its init checks. Those checks probably relate the list to the other settings, so a shorter or empty list could fail there, and the caller would have exchanged one exception for another. Dropping entries also makes the alarm easier to dismiss than the user intended. Replacing the entry avoids both problems, because the list keeps its length and every other challenge keeps its position.

The converter should not decide what the replacement is. Hard-coding an equation, for example, would put a product decision into a mapping class, and I would have to invent its settings here. So I let the caller pass a function that takes the unknown type string and returns a Challenge. Receiving the type is useful in itself, since the caller can note which types were replaced without parsing a message. I name the function type UnknownTypeFallback because it appears in two signatures and its contract deserves one documented place.

The parameter is nullable and defaults to null, and null means strict reading as today. I add JvmOverloads so that a Java caller passing only the RealmChallengeConfig still finds a one-argument method; Kotlin callers are covered by the default itself. The generated RealmChallengeConverter_Factory only calls the no-argument constructor, which does not change, so injection is unaffected.

Take a record with two challenges whose types are "Memory" and "Riddle". Under the present lines the first becomes a MemoryChallenge, the second reaches the else branch, and the caller gets IllegalStateException with the message "Unknown type Riddle". With the new lines and no fallback the result is the same exception with the same text. With a fallback, the function is called once with "Riddle", and the challenge list holds the MemoryChallenge followed by whatever the function returned.

Now take three entries of types "Riddle", "Equation" and "Puzzle". Today the conversion stops at the first entry, so "Puzzle" is never mentioned. With a fallback, map visits the entries in order, so the function is called with "Riddle" and then with "Puzzle", and the list still has three elements with the EquationChallenge in the middle. The comparison with the constant names is exact, so a type of "memory" in lower case also counts as unknown and goes to the fallback.

I keep the fallback narrow on purpose. It applies only in the else branch, so a string that is not a JSON object, an absent type property or a failure inside a model class constructor still throws even when a fallback is supplied. Those cases point to damaged data or a bug, and hiding them behind a substitute would make them hard to find. If the fallback itself throws, that exception reaches the caller unchanged. Since its return type is the non-null Challenge, the elvis operator in the else branch reaches the throw only when no fallback was given.

One consequence needs to be written down. The returned ChallengeConfig contains the replacement and keeps no trace of the original JSON. If a caller converts that config back and saves it, the substitute overwrites the stored challenge for good. Reading alone changes nothing in storage, so the choice stays with the caller, but the KDoc has to warn about it. The comment on convertChallengeToNormal, which says an unmatched type throws, also needs the new condition, and so do the file header and the remark on extractChallengeTypeString about rejected types.

Tests should first pin down the strict path: a record with an unknown type and no fallback throws IllegalStateException with "Unknown type Riddle". Next, the three-entry record with a fallback should yield three challenges in stored order, with the function called for "Riddle" and "Puzzle" only. A record with only known types should never call the function. Finally, an entry without a type property should still throw when a fallback is passed, which guards the narrow scope.

@@ -2,8 +2,9 @@
  * Maps ChallengeConfig to and from its RealmChallengeConfig storage form, copying scalar settings
  * unchanged and turning each challenge into a JSON string. Writing calls each challenge's toJson.
  * Reading parses each string, reads its type property and dispatches to the matching model class,
- * passing it the whole JSON object. extractChallengeTypeString exposes the same type lookup for
- * callers that only hold raw JSON.
+ * passing it the whole JSON object. A type without a model class is an error, unless the caller
+ * supplies an UnknownTypeFallback that provides a challenge to use instead.
+ * extractChallengeTypeString exposes the same type lookup for callers that only hold raw JSON.
  */
 package com.jalberio.alarmchallenges.model.entities.alarm.challenge
 
@@ -19,6 +20,12 @@
 import com.google.gson.JsonParser
 
 import javax.inject.Inject
+
+/**
+ * Provides the challenge that stands in for a stored one whose type has no model class. It
+ * receives the stored type string and is called once for each such challenge, in list order.
+ */
+typealias UnknownTypeFallback = (type: String) -> Challenge
 
 class RealmChallengeConverter @Inject constructor() {
 
@@ -42,12 +49,23 @@
     /**
      * Each Realm field is forced with !!, so a stored record missing any field throws instead of
      * falling back to ChallengeConfig's defaults. The rebuilt config then re-runs its init checks.
+     *
+     * A stored challenge of unknown type throws IllegalStateException, unless unknownTypeFallback
+     * is given. Its result then takes the place of that challenge, so the length and order of the
+     * list are kept. Malformed JSON and a missing type still throw.
+     *
+     * The returned config does not remember the replaced JSON: converting it back and saving it
+     * overwrites the stored challenge with the replacement.
      */
-    fun convertToNormalObject(realmChallengeConfig: RealmChallengeConfig): ChallengeConfig {
+    @JvmOverloads
+    fun convertToNormalObject(
+            realmChallengeConfig: RealmChallengeConfig,
+            unknownTypeFallback: UnknownTypeFallback? = null
+    ): ChallengeConfig {
 
         val challengeJsonList = realmChallengeConfig.challengeJsonList!!
         val challengeList = challengeJsonList.map {
-            convertChallengeToNormal(it.stringValue!!)
+            convertChallengeToNormal(it.stringValue!!, unknownTypeFallback)
         }
         return ChallengeConfig(
                 challengeList,
@@ -62,12 +80,17 @@
 
     /**
      * The string must parse to a JSON object. For example, an object whose type is "Memory"
-     * becomes a MemoryChallenge, while a type matching no constant name throws
-     * IllegalStateException.
+     * becomes a MemoryChallenge, while a type matching no constant name is handed to
+     * unknownTypeFallback, or throws IllegalStateException if there is none. The comparison is
+     * exact, so "memory" counts as unknown.
      */
-    private fun convertChallengeToNormal(json: String): Challenge {
+    private fun convertChallengeToNormal(
+            json: String,
+            unknownTypeFallback: UnknownTypeFallback?
+    ): Challenge {
         val jsonObject = JsonParser().parse(json).asJsonObject
-        return when (challengeType(jsonObject)) {
+        val type = challengeType(jsonObject)
+        return when (type) {
             ChallengeType.Equation.name -> EquationChallenge(jsonObject)
             ChallengeType.Picture.name -> PictureChallenge(jsonObject)
             ChallengeType.Smile.name -> SmileChallenge(jsonObject)
@@ -75,7 +98,8 @@
             ChallengeType.Sequence.name -> SequenceChallenge(jsonObject)
             ChallengeType.Retype.name -> RetypeChallenge(jsonObject)
             ChallengeType.Pose.name -> PoseChallenge(jsonObject)
-            else -> throw IllegalStateException("Unknown type ${challengeType(jsonObject)}")
+            else -> unknownTypeFallback?.invoke(type)
+                    ?: throw IllegalStateException("Unknown type $type")
         }
     }
 
@@ -86,7 +110,7 @@
 
     /**
      * Reads only the type without building a challenge, so it succeeds even for type strings that
-     * convertChallengeToNormal would reject.
+     * convertChallengeToNormal would reject or hand to an UnknownTypeFallback.
      */
     fun extractChallengeTypeString(json: String): String {
         return challengeType(JsonParser().parse(json).asJsonObject)
